The screen helper for UI tests can fill a form field by its label, but it offers no way to read a field back. What a field holds deliberately never counts as shown text, so a test cannot check by label that a form is prefilled, cleared or corrected. Tests should be able to read a field's content by label, and to wait for an expected content while requests run.

A test can write into a field but not read one. The predicate `shows` starts with `v !is EditText`, so the text of a field never matches, and only its description can. That rule is right: a typed amount should not pass for a label on the screen. But it leaves the content of a form out of reach. `type` does locate the field belonging to a label, yet it keeps that lookup in a local value and uses it only for `setText`. A test that wants the content has to gather the views itself and pick an `EditText` by position, which breaks once the form gains a field.

Take a form with the label "Brutto" followed by a field holding "23,80". Today `shows` gives false for that field and the text "23,80", so `waitFor("23,80")` probably runs until it gives up, even though the amount is there. With the new lines `typed("Brutto")` returns "23,80", and an empty field gives an empty string. If a request fills the form a little later, `waitForTyped("Brutto", "23,80")` keeps asking while the field is still empty or missing, and returns once the content matches.

I don't want to loosen `shows` so that field content counts as text. Every search by text would then match typed values too, and existing counts and taps could change their meaning. Instead I lift the pairing of neighbours out of `type` into `fieldAfter`, which returns null when no field follows the label. `field` adds the wait for the label and the existing "no field after" error on top. Reading and filling then agree on which field belongs to a label, including the rule that the last pair wins: with "5,00" in the content behind and "23,80" under the same label in a dialog, the dialog's value is read.

The waiting form needs the nullable lookup, because a missing field must mean "not yet" rather than an immediate failure. It goes through `until`, whose error already collects the text of every shown `TextView`. An `EditText` is one of those, so a failure also lists the wrong content the field really held. `typed` lets the looper run first, so an update that is already due is not missed. It returns the content exactly, without trimming, which matters because the login test types an address with spaces around it. A masked field gives its real content as well, and the comment says so.

`type` keeps its signature, its wait for the label, its error text and its closing `idle()`, so callers get what they get now. Tests should pin down a read after `type`, an empty field, a label with no field after it, the same label in a dialog and in the content behind it, and a field that is filled only after a request.

@@ -86,7 +86,8 @@
 
     /**
      * Reads as (not a field and its text equals) or its description equals: what is typed into a
-     * field never counts as shown text, but a field's description does.
+     * field never counts as shown text, but a field's description does. What a field holds is
+     * read by its label instead, with [typed] or [waitForTyped].
      */
     private fun shows(v: View, text: String) = v !is EditText && (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text
 
@@ -105,6 +106,13 @@
         // done is asked once more after the loop, so a state reached in the last round still
         // passes; the error lists every shown text.
         if (!done()) throw AssertionError("waited in vain for $what among " + views { it is TextView }.map { (it as TextView).text })
+    }
+
+    /** Waits until the field right after the label holds exactly value, as when a request fills a form. */
+    fun waitForTyped(label: String, value: String) {
+        // A field that is not there yet counts as not yet filled, so the form itself may still
+        // be loading.
+        until("$value in the field after $label") { fieldAfter(label)?.text?.toString() == value }
     }
 
     fun waitFor(text: String): View {
@@ -127,14 +135,29 @@
         idle()
     }
 
-    /** Fills the field right after the label, with no other text between them. */
-    fun type(label: String, value: String) {
-        waitFor(label)
+    /** The field right after the label, with no other text between them, or null. */
+    private fun fieldAfter(label: String): EditText? {
         val shown = views { it is TextView || it.contentDescription != null }
         // Pairs neighbours in drawing order, and the last pair of label and field wins, so a
         // dialog's field beats a field with the same label in the content behind it.
-        val field = shown.zipWithNext().lastOrNull { (a, b) -> shows(a, label) && b is EditText }?.second as EditText?
-        (field ?: throw AssertionError("no field after $label")).setText(value)
+        return shown.zipWithNext().lastOrNull { (a, b) -> shows(a, label) && b is EditText }?.second as EditText?
+    }
+
+    /** Waits for the label and returns the field right after it. */
+    private fun field(label: String): EditText {
+        waitFor(label)
+        return fieldAfter(label) ?: throw AssertionError("no field after $label")
+    }
+
+    /** What the field right after the label holds now, untrimmed, and in clear even if the field masks it. */
+    fun typed(label: String): String {
+        idle()
+        return field(label).text.toString()
+    }
+
+    /** Fills the field right after the label, with no other text between them. */
+    fun type(label: String, value: String) {
+        field(label).setText(value)
         idle()
     }
 }
